The finished-parking-record page does not cope with having no record. Opened without a record id, it stays in its loading state forever. An empty id is sent to the server as if it were real, and a successful reply that carries no record is treated as a loaded page. Tapping refund details, photos or the charging rule before a record exists can crash.

Show the error state in all three cases, and send no request for an empty id. A tap whose data is missing should give a short notice and do nothing else. Deleting must still work whenever the id is known.

The page has one job: take a record id from the launch extras, fetch that record and show it. The present lines handle the path where the id is there and the reply is full. What they lack is an ending for the case where there is no record at all, and that case can arise in three ways: no id, an empty id, or a reply without a record in it.

The first way is stated openly in the comment above the extras: with no extras or no "parkRecordId", no request is sent and the page stays in its loading state. Nothing after the two nested conditions picks that case up, so the method simply ends. The user looks at a loading view that waits for a request nobody has made. It cannot time out or fail, because no callback is ever registered.

The second way comes from the condition itself. It tests parkRecordId only against null, so an empty string passes and becomes the id of a real detail request. I do not know what the server answers to that, but no answer can be useful, since an empty id names no record. It belongs with the missing id, and TextUtils.isEmpty covers both in one test.

The third way sits in the success callback. The class comment says the response is stored in parkRecordRespEntity and the views are filled from it, and the field comment says later responses replace the stored one. Nothing checks that response.value is there before the state container is hidden. With a null value the overlay goes away, and the page underneath has nothing to fill it. The comment on that step even says a later failure inside loadData leaves the screen as it is, so the problem is easy to miss.

The taps make this worse than a blank page. The class comment says most handlers rely on a successful load having happened first, but onViewClicked goes straight from the view id to the action. If the overlay does not cover a link, or has been hidden by an empty reply, a tap on refund details reads fields of a null entity and throws. Whether the overlay covers all four links depends on the layout, which still has to be checked, but the handler should not depend on that anyway.

Take a launch with no extras. Today bundle is null, the whole block is skipped and the loading view stays. With the new lines the block is skipped just the same, parkRecordId is still null, the check after the block finds it empty and showError replaces the loading view. Take "parkRecordId" set to "". Today "" is not null, so a request goes out with an empty id. With the new condition no request is made, and the same check shows the error view.

I choose the plain error view over the retry view for these cases. Retry runs initData again, which reads the same extras, so a missing id would be missing again and the button would promise something it cannot do. An empty reply is less clear-cut, since a second request might bring a record. The failure path next to it keeps retry for reason -1 only and shows the error view for every other reason, and a reply that arrives without content is closer to those others.

The null check in the success callback has to come before the container is hidden, because the error view lives inside that container. It also has to come before the entity is stored. A car-authentication success event runs initData again on a page that may already show a good record. If that second reply is empty, overwriting the entity would leave a filled page whose links no longer work. Returning early keeps the earlier record, so what the user sees and what the handlers read still agree. In that situation the container is probably still hidden from the first load, so the error view stays out of sight, which I accept: the old page is still valid.

For the taps I could put a null check into each branch, but then the same condition and notice would be written several times. One check at the top of onViewClicked is easier to keep right. It cannot be a single test of the entity, though. Deleting uses the id from the extras and not the loaded record, so it works today even when the detail request has failed, and a blanket guard would take that away. So deletion asks for a non-empty id, and the refund, photo and charging rule links ask for a stored record.

A blocked tap should not be silent, because a dead link looks like a fault. CommonDialog.showTips with a title, a message, one button and a dismiss listener is already used in this class, so the notice needs no new dependency. The wording depends on the cause. Without an id the record cannot be found, and waiting does not help. With an id the record has merely not loaded, and trying later may work. For an id of "123" and a tap on the charging rule before the reply arrives, the present handler goes on with a null entity, while the new one shows the second message and returns.

Nothing changes for callers that pass a proper id. The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is, as do the extras keys. Three comments become untrue and need new wording: the class description, the note on the stored entity and the one above the extras.

A test should pin down five things. A launch without extras and one with an empty id both end in the error view with no detail request sent. A success reply with a null value shows the error view and leaves an earlier record in place. A tap on refund details without a record opens the notice and does not throw. A tap on delete with an id but no loaded record still opens the confirmation, which is the case a careless guard would break.

@@ -2,9 +2,10 @@
  * Shows one finished parking record, fetched by the record id passed in the launch extras, and
  * offers its related actions: entry and exit photos, the park's charging rule, refund details and
  * deleting the record. initData shows a loading state and requests the record; on success the
- * response is stored in parkRecordRespEntity and loadData fills the views from it. Most click
- * handlers read that stored entity, so they rely on a successful load having happened first.
- * Delete uses the id kept from the extras instead. A car-authentication success event from the
+ * response is stored in parkRecordRespEntity and loadData fills the views from it. A missing or
+ * empty record id, or a reply without a record, shows the error view instead. Most click handlers
+ * read the stored entity, while delete uses the id kept from the extras; a click whose data is not
+ * there opens a short notice and does nothing else. A car-authentication success event from the
  * user component re-runs initData, so the page reloads with the new auth state.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
@@ -128,8 +129,8 @@
      */
     String parkRecordId;
     /**
-     * Null until the first successful detail response; later responses replace it, and the click
-     * handlers read whichever was stored last.
+     * Null until a detail response first carries a record. Later records replace it, a response
+     * without a record leaves it as it is, and the click handlers read whichever was stored last.
      */
     ParkRecordRespEntity parkRecordRespEntity;
     /**
@@ -160,19 +161,25 @@
                 ARouterManager.OrderComponent.skipToHelpActivity();
             }
         });
-        // With no extras or no "parkRecordId", no request is sent and the page stays in its
-        // loading state.
+        // With no extras, or a missing or empty "parkRecordId", no request is sent and the error
+        // view is shown at the end of this method.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             parkRecordId = bundle.getString("parkRecordId");
             position = bundle.getString("position");
-            if (parkRecordId != null) {
+            if (!TextUtils.isEmpty(parkRecordId)) {
                 OrderPayDetailsRequest orderPayDetailsRequest = new OrderPayDetailsRequest();
                 orderPayDetailsRequest.parkRecordId = parkRecordId;
                 RetrofitHttpRequestManager.getInstance().mHttpHelper
                         .getParkHisDetail(orderPayDetailsRequest).enqueue(new CommonCallback<CommonResponse<ParkRecordRespEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ParkRecordRespEntity>> call, CommonResponse<ParkRecordRespEntity> response) {
+                        // A reply without a record counts as a failed load. It returns before the
+                        // stored entity is touched, so a record from an earlier load stays in use.
+                        if (response.value == null) {
+                            mStateView.showError();
+                            return;
+                        }
                         // The state container is hidden before the content is filled in, so a
                         // later failure inside loadData still leaves the screen showing whatever
                         // fields were already set.
@@ -204,6 +211,41 @@
 
             }
         }
+        // The plain error view is used here, because a retry would read the same extras again.
+        if (TextUtils.isEmpty(parkRecordId)) {
+            mStateView.showError();
+        }
+    }
+
+    /**
+     * Tells whether the data behind a clicked view is there. Deleting needs only the record id from
+     * the extras, so it stays available when the detail request failed; every other action reads
+     * the loaded record.
+     */
+    private boolean isDataReadyFor(int id) {
+        if (id == R.id.tv_del_order_details) {
+            return !TextUtils.isEmpty(parkRecordId);
+        }
+        return parkRecordRespEntity != null;
+    }
+
+    /**
+     * Explains why a click has no effect: either the page has no record id at all, or the record
+     * has not been loaded.
+     */
+    private void showRecordUnavailableTip() {
+        String msg;
+        if (TextUtils.isEmpty(parkRecordId)) {
+            msg = "未找到该停车记录";
+        } else {
+            msg = "停车记录尚未加载成功，请稍后再试";
+        }
+        CommonDialog.showTips(mActivity, "提示", msg, "确定", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
     }
 
     private void loadData() {
@@ -303,6 +345,11 @@
     @OnClick({R2.id.tv_refund_price_content_order_details, R2.id.tv_photo_info_order_details, R2.id.tv_del_order_details,R2.id.tv_charge_rule})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Without the data an action needs, only a notice is shown.
+        if (!isDataReadyFor(id)) {
+            showRecordUnavailableTip();
+            return;
+        }
         // Opens refund details and passes the refund payment id and pay order id strings of the
         // loaded record.
         if (id == R.id.tv_refund_price_content_order_details) {
